Opening or closing the payment details with the toggle is abrupt. The block appears at full opacity or vanishes in a single frame, and everything below it jumps, so it is easy to miss what the tap did. The block should fade in when it is opened and fade out when it is closed. When the screen first shows its state, the block must simply be there or not, with no fade. Quick repeated taps must always end in the state of the last tap, with the block either fully visible or fully gone. The plus and minus icon should keep switching at once.

The toggle branch of `onChanged` casts the payload to Boolean and writes `checkOne.visibility` directly, `View.VISIBLE` for true and `View.GONE` for false, next to the icon swap on `subtitleView`. Nothing lies between the two states, so the details block pops in or out within one frame. That is correct as state, but it gives the user no cue that connects the tap with the block that changed.

I want a fade on `checkOne` and nothing more elaborate. `View.animate()` is enough, because it belongs to the platform `View` class that is already imported, and it needs no resource file. A layout transition on the parent would also smooth the movement of the views below, but it would need a scene root and would affect siblings that this observer has no business with. The content below therefore still moves in one step, when the block becomes `VISIBLE` or `GONE`. For the duration I take `android.R.integer.config_shortAnimTime`, so that the fade follows the platform's value and not a number I make up.

The fade belongs in the observer and not in the click handler. The header comment says that `onClick` only posts the toggle value and that this branch turns it into visibility, so any value that arrives by another route gets the same treatment. The cost is that the observer cannot tell a tap from the delivery of stored state. LiveData hands its current value to a new observer, and fading at that moment would make the block flicker in after a rotation, for example. I therefore keep a private flag, `toggleApplied`, which is false until the first Boolean arrives. The first value is applied at once and every later one may fade. This works because `AlvoZaFragment` constructs a separate instance for each kind, and the toggle is the one with kind 2.

Take a first value of false followed by true. Today the block goes to `GONE`, and then to `VISIBLE` at whatever alpha it has, which is normally 1. With the change, false still sets `GONE` directly. The following true sets alpha to 0, makes the block `VISIBLE` and animates alpha to 1. If the very first value is true, the block becomes `VISIBLE` immediately, exactly as it does now.

Closing is the delicate half, because `GONE` has to wait until the fade has finished. I set it in `withEndAction` and put alpha back to 1 there, so that the hidden view does not keep an alpha of 0 for any code that shows it later. Suppose the user closes the block and taps again when alpha has reached 0.4. `showDetails` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` can hide the reopened block. The view is still `VISIBLE` at that point, so alpha is not reset to 0 and the fade continues from 0.4 up to 1.

A repeated value is harmless. A second true on a fully visible block animates from 1 to 1, and a second false on a hidden block takes the direct path to `GONE`. The end action holds only the view passed to it and never reads `owner.binding`, so it cannot fail on a null binding if the fragment's view is destroyed during a fade.

One consequence is visible outside this class: after a false value, `checkOne` stays `VISIBLE` until the fade ends. If `onClick` derives the next toggle value from that visibility and not from the view model, a quick second tap would post the wrong value, so that still has to be checked. The fade also ends at alpha 1, which assumes that the layout gives the block no other alpha.

A test should pin down that a first true or false sets the visibility synchronously, that a later false reaches `GONE` with alpha 1 once the animation ends, and that false followed quickly by true finishes as `VISIBLE` with alpha 1. It should also check that the icon changes inside the same `onChanged` call, since that part does not wait for the fade.

@@ -2,6 +2,8 @@
  * Writes view model values into AlvoZaFragment's bound views and its child payment fragment, with
  * one instance per LiveData. The Boolean branch closes the loop started by onClick, which posts
  * the toggle value that this branch turns into checkOne's visibility and the plus or minus icon.
+ * The first toggle value is applied at once. Later ones fade checkOne in or out, so on closing it
+ * stays VISIBLE until the fade has ended.
  */
 package alvoza.view
 
@@ -17,12 +19,16 @@
 /**
  * Observes one LiveData of AlvoZaFragment; kind picks the payload: 0 is a vehicle info
  * String, 1 a ParkingTimeValue, anything else a Boolean for the payment details toggle. A payload
- * of the wrong type, or null, makes the cast throw.
+ * of the wrong type, or null, makes the cast throw. An instance remembers that it has applied a
+ * toggle value, so use a new one for each new view to show the initial state without a fade.
  */
 class ExtendStateObserver(
     val owner: AlvoZaFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // False until the first toggle value, which is the state to start from and not a user action.
+    private var toggleApplied = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,17 +61,46 @@
 
             else -> {
                 val isChecked: Boolean = value as Boolean
+                val fade = toggleApplied
+                toggleApplied = true
 
                 with (owner.binding!!) {
                     if (isChecked) {
-                        checkOne.visibility = View.VISIBLE
+                        showDetails(checkOne, fade)
                         (subtitleView as ImageView).setImageResource(R.drawable.ic_minus)
                     } else {
-                        checkOne.visibility = View.GONE
+                        hideDetails(checkOne, fade)
                         (subtitleView as ImageView).setImageResource(R.drawable.ic_plus)
                     }
                 }
             }
         }
     }
+
+    private fun showDetails(details: View, fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        details.animate().cancel()
+        if (fade && details.visibility != View.VISIBLE) {
+            details.alpha = 0f
+        }
+        details.visibility = View.VISIBLE
+        if (fade) {
+            details.animate().alpha(1f).setDuration(fadeMillis(details))
+        }
+    }
+
+    private fun hideDetails(details: View, fade: Boolean) {
+        details.animate().cancel()
+        if (!fade || details.visibility != View.VISIBLE) {
+            details.visibility = View.GONE
+            return
+        }
+        details.animate().alpha(0f).setDuration(fadeMillis(details)).withEndAction {
+            details.visibility = View.GONE
+            details.alpha = 1f
+        }
+    }
+
+    private fun fadeMillis(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
